The new-account screen can show, copy or connect with an account from an earlier request. Every time the screen starts, it asks for a fresh demo account. But the received result is kept from the first event that finds one and is never read again. The credential rows, the ready and copy buttons, and the hidden cancel button also stay as they were while the new request runs. Returning to the screen can therefore display, copy and connect with an older login. The screen should only ever show and act on the result of the allocation currently in progress.

The fragment learns about demo allocation in two ways. It subscribes a listener in onStart and then calls refreshState directly. The listener copies the manager's result into the demoResult field only while that field is null, so once it holds a record it keeps it for the life of the fragment. refreshState reads the last result code and switches on it. Code 2 shows the account only if demoResult is set, and at that point it also stores the current server in the server field. Codes 1, -1 and 0 only touch the status line, and code 3 also shows a notification and hides the spinner.

onStart calls allocateOnServer every time, so each start means a new allocation. Nothing ever clears demoResult or server, though. Nothing puts the form back into its progress state either: setFormVisibility is reached only through showDemoAccount, and that runs only in the code 2 branch.

Take a concrete run. The first allocation finishes with code 2 and a result whose login is 123. The form shows the login row, the ready and copy buttons and the divider, and showDemoAccount hides the cancel button. The user leaves, so onStop unsubscribes, and later comes back. onStart starts a new allocation and calls refreshState, which now probably sees code 0. Under the present lines only the status text changes to the connecting message. The view is most likely kept across stop and start, so the old credential rows are still visible. The ready button is still visible and would connect with login 123. The copy item in the menu is still enabled because demoResult is not null. When the new allocation finishes with login 456, code 2 arrives again, but demoResult is never re-read, so the form shows 123 a second time.

The latch is fragile even within a single allocation. If the first event of an allocation arrives while the manager still returns the previous allocation's result, that older record is probably the one that gets kept. The right moment to read the result is when the code says it is ready, not on whichever event comes first.

So I make the result a function of the current code. In refreshState, any code other than 2 clears demoResult and the server field and calls setFormVisibility with that code, which hides the credentials and brings back the progress row. Code 2 reads demoResult from the manager on every refresh and resets the server field. It sets the server again only when a result exists, and then calls showDemoAccount as before. The listener no longer touches demoResult and simply calls refreshState. Since the listener's own null check on the manager is repeated at the top of refreshState, I drop it from the listener.

An alternative would be to null both fields in onStart just before allocateOnServer. That covers the restart, but the form would still show old rows until code 2. It would also leave the first-event latch in place, and nothing would undo showDemoAccount's cancel hiding. Tying everything to the code in refreshState handles restart, cancellation and any later code in one spot. It also keeps onStart as it is.

The cancel button is the other half of the form state. Right now showDemoAccount hides it, and nothing ever shows it again. It also looks up R.id.menu_copy as a Button and makes it visible. That is the menu item's id, which probably names no view in the layouts, so the lookup most likely finds nothing. The visible copy_button is already handled by setFormVisibility. I move the cancel button into setFormVisibility, visible whenever the progress row is visible and gone for code 2. I drop both lookups from showDemoAccount. Code 2 still hides cancel and still shows copy_button, ready and the rows, so the account display looks the same. For every other code the form now really does reverse, as the doc comment of setFormVisibility claims, and I extend that comment to name the cancel button.

Two consumers of the fields need to agree with the new rule. The menu item is enabled with demoResult != null, but the copy action needs both demoResult and server. The condition becomes both non-null, so the item is enabled exactly when copy would do something. refreshOptionsMenu is already called at the end of every refreshState, so the item turns off when a new allocation begins. The ready action dereferences demoResult.login with no check. Now that demoResult is cleared for any non-2 code, ready connects only when a result is present. The quotes screen still opens and the fragment is still dismissed as before. Normally the ready button is hidden in that state anyway, so this is a guard against a click racing a refresh, not a new behaviour.

Code 3 deserves a note. Its branch changes the status only when the manager is IDLE, and the comment says nothing changes otherwise. Now the form is reset to its progress state for code 3 regardless of the manager's state, so I rewrite that comment to say only the status line stays as it is. For code 3 in IDLE, showErrorStatus still hides the spinner after setFormVisibility has shown the progress row, because it runs later in the same call. The cancel action calls showErrorStatus and then cancelAllocation and dismisses. If a refresh arrives before the dismiss, it simply rebuilds the progress form, which is correct.

Edge cases are limited. If the manager reports code 2 but getDemoResult returns null, demoResult and server both stay null and the form is left alone, as it is today when demoResult is null. refreshState's early return on a null manager and setFormVisibility's early return on a null view are unchanged. showDemoAccount remains public with the same signature, and it still writes the first-run setting only when the view exists. The fragments that create this one construct it with no arguments or with a bundle and show it, and none of that changes. The file header, which says each event copies the result once, has to be rewritten to describe the new flow. So do the field comments.

A test should drive the manager through code 2 with login 123, then code 0, then code 2 with login 456. After the code 0 step it should check that the credential rows, ready and copy are gone and that cancel is visible, that the copy item is disabled, and that ready connects with nothing. After the second code 2 step the login field should read 456, and copying should produce text whose login line is "Login: 456". A second test should send an event with code 1 while the manager already returns a result. It should check that nothing is kept until code 2 arrives.

@@ -1,8 +1,8 @@
 /*
  * Asks DemoAccountManager for a demo account and shows the request's progress and its result.
  * onStart subscribes an event listener, starts the allocation and refreshes the form; onStop
- * unsubscribes. Each event copies the manager's result into demoResult once, then calls
- * refreshState. refreshState turns the manager's last result code into a status line or the
+ * unsubscribes. Each event calls refreshState, which takes the manager's result afresh for code 2
+ * and drops it for any other code. refreshState turns that code into a status line or the
  * account details, and refreshes the account info and the menu. The ready button connects with the
  * new login, copy puts the details on the clipboard, and cancel stops the allocation; both ready
  * and cancel switch to the quotes screen.
@@ -44,12 +44,13 @@
 	implements View.OnClickListener
 {
 	/**
-	 * Taken from the manager on the first event that finds it null, and kept after that; copy
-	 * needs it to be non-null.
+	 * The result of the current allocation, read from the manager whenever the last result code
+	 * is 2 and cleared for any other code; copy and ready need it to be non-null.
 	 */
 	private DemoResultRecord demoResult = null;
 	/**
-	 * Set only in refreshState, when the code is 2 and a result exists; copy needs it as well.
+	 * Set only in refreshState, together with demoResult, when the code is 2 and a result exists;
+	 * copy needs it as well.
 	 */
 	private ServerRecord server = null;
 
@@ -68,8 +69,8 @@
 		{
 			copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			copy.setIcon(R.drawable.ic_copy);
-			// The copy item stays disabled until a demo result has arrived.
-			copy.setEnabled(demoResult != null);
+			// The copy item stays disabled until the current allocation has a result to copy.
+			copy.setEnabled(demoResult != null && server != null);
 		}
 	}
 
@@ -203,10 +204,11 @@
 		{
 		case ACT_READY:
 		{
+			// Only the login of the current allocation is used; without a result nothing is
+			// connected.
 			TerminalNetwork network = Terminal.getInstance();
-			if(network != null)
-			{
-				// Uses demoResult.login directly, so this path depends on a result having arrived.
+			if(network != null && demoResult != null)
+			{
 				network.connect(demoResult.login);
 			}
 			// The quotes screen opens and the fragment is dismissed only inside MainActivity.
@@ -263,12 +265,24 @@
 
 		ServerRecord server = manager.getCurrentServer();
 		int code = manager.getLastResultCode();
-		// Code 2 shows the account when a result is held; 1 and -1 show the allocating message; 3
-		// shows an error and a notification; 0 shows the server being connected to. Any other code
-		// leaves the status alone, and every call then refreshes the info and the menu.
+		// Only code 2 keeps a result. Any other code drops the previous one and puts the form back
+		// into its progress state, so an old account is never shown, copied or connected to while
+		// a new allocation runs.
+		if(code != 2)
+		{
+			demoResult = null;
+			this.server = null;
+			setFormVisibility(code);
+		}
+		// Code 2 shows the account when the manager holds a result; 1 and -1 show the allocating
+		// message; 3 shows an error and a notification; 0 shows the server being connected to. Any
+		// other code leaves the status alone, and every call then refreshes the info and the menu.
 		switch(code)
 		{
 		case 2:
+			// Read again on every refresh, so the result always belongs to the current allocation.
+			demoResult = manager.getDemoResult();
+			this.server = null;
 			if(demoResult != null)
 			{
 				// Sets the field; the local server above belongs only to the code 0 branch.
@@ -283,7 +297,7 @@
 			showStatusRes(R.string.allocating_account);
 			break;
 		case 3:
-			// With code 3 and a state other than IDLE, nothing changes.
+			// With code 3 and a state other than IDLE, the status line stays as it is.
 			if(manager.getState() == DemoAccountManager.AllocState.IDLE)
 			{
 				NotificationHelper.showNotification(3, getActivity());
@@ -347,13 +361,6 @@
 		if(text != null)
 			text.setText(ipassword);
 
-		Button copyButton = view.findViewById(R.id.menu_copy);
-		if(copyButton != null)
-            copyButton.setVisibility(View.VISIBLE);
-        Button cancelButton = view.findViewById(R.id.cancel_button);
-		if(cancelButton != null)
-	        cancelButton.setVisibility(View.GONE);
-
 		Settings.putBoolean("Registration.FirstRun", false);
     }
 
@@ -399,7 +406,7 @@
 
 	/**
 	 * For code 2, the credential rows, the ready and copy buttons and the divider are shown, and
-	 * the progress row is hidden. Any other code reverses this.
+	 * the progress row and the cancel button are hidden. Any other code reverses this.
 	 */
 	private void setFormVisibility(int code)
 	{
@@ -423,7 +430,10 @@
 		row = view.findViewById(R.id.progress_row);
 		if(row != null)
 			row.setVisibility(visibleIfNotAllocated);
-		View button = view.findViewById(R.id.ready_button);
+		View button = view.findViewById(R.id.cancel_button);
+		if(button != null)
+			button.setVisibility(visibleIfNotAllocated);
+		button = view.findViewById(R.id.ready_button);
 		if(button != null)
 		{
 			button.setEnabled(true);
@@ -452,11 +462,7 @@
         @Override
         public void onEvent(int e, int code, Object o)
         {
-        	DemoAccountManager manager = DemoAccountManager.getInstance();
-        	if(manager == null)
-        		return;
-        	if(demoResult == null)
-        		demoResult = manager.getDemoResult();
+        	// refreshState reads the result from the manager itself, for the current code only.
         	refreshState();
         }
 
